The completed-repair screen lists parts and labor from the first bill only, although a repair's summary can hold several. Anything on a later bill is silently left out, and if the first bill has no parts the parts list is empty even when another bill has some. The cost texts come from the summary, so a reader cannot match the rows with the amounts. Both lists should cover every bill, in the order received. When the repair is loaded again, the new rows should replace the old ones. Single-bill repairs should look as they do now.

The screen fetches one repair and, when its summary has a non-empty bill list, appends that list to data1 and notifies both adapters. Each adapter then looks only at data1.get(0). The parts adapter takes its count and its items from the first bill's parts list, and the labor adapter does the same with the first bill's labor list. The remaining bills sit in memory and nothing in these adapters ever reads them.

That is a real gap, because the guard in the callback accepts any size above zero and the whole list is stored, so more than one bill is plainly an allowed shape. The class comment says the cost texts come from the summary, not from a bill. With two bills, the screen would probably show amounts that include work or material with no matching row, and nothing tells the reader that rows are missing.

Take a summary with two bills. The first has two parts, a pump and a hose, and one labor entry. The second has one part, a valve, and two labor entries. Today the parts adapter reports 2 and the labor adapter reports 1, so the valve and both later labor entries never appear. With the rows gathered from all bills, the counts are 3 and 3, in the order pump, hose, valve, with the first bill's labor entry ahead of the other two.

The second case is more misleading. If the first bill has a null or empty parts list and the second has one part, the count condition fails on index 0 and getCount gives 0. The reader sees an empty parts list for a repair that did use parts. Gathering across bills gives a count of 1, because a bill without parts simply contributes nothing and the next one is still considered.

I could keep data1 and teach each adapter to walk the bills, summing sizes in getCount and subtracting them in getItem until the position falls inside one bill. That puts the same index arithmetic in two classes and repeats it for every row. Flattening once, when the response arrives, is simpler: I keep one list of Parts and one of Labor, and each adapter returns the size and the element at the position. The chained null and size checks in the adapters then have no purpose, and data1 itself can go, since nothing needs the bills after their contents are copied.

Loading again needs care. The present code appends to data1 on every successful fetch. While only index 0 is read, that does not show up as duplicates; it shows up as stale rows, because index 0 is still the bill from the first response. If a first response has a bill with two parts and a second response has that bill with three, the list stays at 2. If I merely started reading all bills while still appending, the same sequence would give 5 rows, with two parts repeated. So both row lists have to be cleared before they are filled, which gives 3.

I clear and refill inside one private method that also notifies both adapters, so the data and the notification cannot drift apart. The callback calls it at the point where it now appends, still inside the guard for a non-empty bill list. That placement matters: a response without bills leaves the existing rows alone, just as it does today, and I see no reason to widen the task to decide what an empty answer should do to a filled screen.

Null handling moves with the data. A null parts or labor list on a bill counts as zero rows today, and it contributes zero rows afterwards. A null bill is different: at index 0 it would currently make the adapters fail on getPartsList or getLaborList, and now that every bill is visited, a null one further down would matter too. I skip it in the loop. A null entry inside a parts or labor list is copied as it is, so it still takes up a row, and getItem still hands that null to the row code, which according to the present comment blanks the data columns.

The two row lists are created in the view setup, before the adapters are constructed and attached. That order is already there for data1, but now it is needed, because getCount no longer tests for null. Until the fetch succeeds both lists are empty and both counts are 0, which is what the present conditions give for an empty data1. I spell that out in the comment there so nobody moves the initialization below the adapters.

For a single bill nothing visible changes on the first load: the same parts and labor entries come out in the same order, at the same positions. The detail screen opens this one with a type of 2 and a task id, and neither takes part in building the rows, so that caller needs no change. The data1 field is private, so dropping it should not touch any other class.

Several comments become false and have to follow the code. The class comment says the adapters always read from the first bill, the field comment says they only look at index 0, and the adapter comments describe emptiness in terms of the first bill. I rewrite each of these to speak of the gathered rows and of replacement on a later fetch, since a reader who trusted the old wording would look for a limit that is gone.

A test should pin down the mixed cases: two bills whose parts and labor both appear in bill order, a first bill with no parts followed by one with parts, and a bill carrying labor only. It should also deliver two successful responses in a row and check that the counts match the second one alone. A single-bill response with known entries guards the common case, and a response with an empty bill list should leave the rows untouched.

@@ -2,8 +2,8 @@
  * Shows the details of one completed repair in read-only form. On the first onResume after
  * creation it reads the intent extras, sets up the title bar, two horizontal photo strips and two
  * non-scrolling lists, then fetches the repair by id with an HTTP GET. The response becomes the
- * Repair in item, and its summary's bill list is appended to data1, which both inner adapters
- * read, always from the first bill only: parts for one list, labor for the other. Cost texts come
+ * Repair in item, and the parts and labor of all bills in its summary are gathered into partsRows
+ * and laborRows, one for each inner adapter; a later fetch replaces both. Cost texts come
  * from the summary and the cost option, and before/after image URLs fill the two photo strips. The
  * back button finishes; the right button opens a member selection screen for a result.
  */
@@ -86,9 +86,13 @@
     private RecyclerView mRecyclerView;
     private RecyclerView mRecyclerView2;
     /**
-     * Bills appended by each successful fetch; both adapters only ever look at index 0.
-     */
-    private ArrayList<RepairBill> data1;
+     * Parts of all bills from the latest fetch that had any, in bill order; one list row each.
+     */
+    private List<Parts> partsRows;
+    /**
+     * Labor entries of the same bills, gathered the same way for the second list.
+     */
+    private List<Labor> laborRows;
     private PartsAdapter partsAdapter;
     private LaborAdapter laborAdapter;
 
@@ -151,9 +155,10 @@
         mRecyclerView2.setAdapter(adapterPhoto2);
         mRecyclerView2.setVisibility(View.VISIBLE);
 
-        // data1 exists before any adapter is attached; the adapters' getCount also returns 0 when
-        // it is null or empty.
-        data1 = new ArrayList<>();
+        // Both row lists must exist before any adapter is attached, because the adapters read them
+        // without a null check; they stay empty until the fetch succeeds.
+        partsRows = new ArrayList<>();
+        laborRows = new ArrayList<>();
         listView1 = (NoScrollListView) findViewById(R.id.listView1);
         partsAdapter = new PartsAdapter();
         listView1.setAdapter(partsAdapter);
@@ -238,11 +243,9 @@
                             item = JSONBuilder.getBuilder().jsonToObject(bodyInfo.toString(), Repair.class);
                             if (null != item && null != item.getSummary() && null != item.getSummary().getBill() &&
                                     item.getSummary().getBill().size() > 0) {
-                                // Appended to whatever data1 already holds; the adapters still
-                                // display only data1.get(0).
-                                data1.addAll(item.getSummary().getBill());
-                                partsAdapter.notifyDataSetChanged();
-                                laborAdapter.notifyDataSetChanged();
+                                // Every bill contributes its rows, and the rows of an earlier
+                                // fetch are replaced.
+                                showBills(item.getSummary().getBill());
 
                                 Summary sum = item.getSummary();
                                 // The costs are concatenated as Double objects without formatting,
@@ -333,6 +336,29 @@
         });
     }
 
+    /**
+     * Fills both lists with the parts and labor of all given bills, in bill order.
+     */
+    private void showBills(List<RepairBill> bills) {
+        // Cleared first, so that loading the repair again does not repeat the earlier rows.
+        partsRows.clear();
+        laborRows.clear();
+        for (RepairBill bill : bills) {
+            if (null == bill) {
+                continue;
+            }
+            // A bill may carry only parts or only labor; a missing list adds no rows.
+            if (null != bill.getPartsList()) {
+                partsRows.addAll(bill.getPartsList());
+            }
+            if (null != bill.getLaborList()) {
+                laborRows.addAll(bill.getLaborList());
+            }
+        }
+        partsAdapter.notifyDataSetChanged();
+        laborAdapter.notifyDataSetChanged();
+    }
+
     // 配件
     public class PartsAdapter extends BaseAdapter{
         private LayoutInflater inflater = null;
@@ -342,17 +368,14 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when there is no bill or the first bill has no parts, so the list stays
-            // empty until the fetch succeeds.
-            return null != data1 && data1.size() > 0 && data1.get(0).getPartsList() != null && data1.get(0).getPartsList().size() > 0 ?
-                    data1.get(0).getPartsList().size() : 0;
+            // Counts the parts of all bills; 0 until the fetch succeeds or when no bill has parts.
+            return partsRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null under the same empty conditions; getView then blanks the data columns.
-            return null != data1 && data1.size() > 0 && data1.get(0).getPartsList() != null && data1.get(0).getPartsList().size() > 0 ?
-                    data1.get(0).getPartsList().get(position) : null;
+            // May be null when a bill holds a null entry; getView then blanks the data columns.
+            return partsRows.get(position);
         }
 
         @Override
@@ -418,15 +441,13 @@
 
         @Override
         public int getCount() {
-            // Same emptiness rules as the parts adapter, applied to the labor list.
-            return null != data1 && data1.size() > 0 && data1.get(0).getLaborList() != null &&
-                    data1.get(0).getLaborList().size() > 0 ? data1.get(0).getLaborList().size() : 0;
+            // Same rule as the parts adapter, applied to the labor of all bills.
+            return laborRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null != data1 && data1.size() > 0 && data1.get(0).getLaborList() != null &&
-                    data1.get(0).getLaborList().size() > 0 ? data1.get(0).getLaborList().get(position) : null;
+            return laborRows.get(position);
         }
 
         @Override
